On the poor household list, typed text is only searched when the user taps the search link beside the box. Let the on-screen keyboard's action key run the same search and close the keyboard, so searching needs no extra reach and results aren't covered.

The setup code looks up edt_search and tv_search and then attaches a click listener to tv_search only. Nothing at that point tells the input field what its keyboard action means, so finishing a word on the keyboard leads nowhere by itself: the user has to move to the link. For a screen whose box exists to be searched from, the keyboard's own key is the natural trigger, and it is the missing piece here.

I want the key to behave exactly as the link does, so the simplest honest route is to have it call performClick on tv_search. Writing the request a second time in another listener would give two versions of the search that can drift apart, and whatever the link does with an empty box should hold for the key too. The click listener is attached just after mine, but that order is harmless because performClick only runs once the user presses the key. The field also has to ask for the search action and be single-line, since Android suppresses the enter action on multi-line text fields. The layout probably keeps the box to one line already; that, and any input options set there that setImeOptions would override, still has to be checked.

Take an action id of EditorInfo.IME_ACTION_SEARCH. At present no listener set here receives it, so no search starts. With the new listener the link's click runs, the keyboard is hidden through the field's window token, and true is returned to mark the action as handled. For IME_ACTION_NEXT the listener returns false and starts no search, leaving the platform's default handling in place. Tapping the link keeps its own listener and does not hide the keyboard.

PoorNameListAdapter opens this screen with a plain intent, and that needs no change. LedgerPickTest builds the activity through Robolectric, so a test can go the same way: type text, send IME_ACTION_SEARCH to the field, and check that the link's click runs once. A second case should send a different action and check that no click happens.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +106,22 @@
         });
         edt_search = (EditText) findViewById(R.id.edt_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        // The keyboard's search key runs the same search as the link, then hides the keyboard so
+        // the results are not covered. Only a single-line box offers that key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                tv_search.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
